The three IBAN fields (adding an IBAN, withdrawing, bank account) handle losing focus badly. Focusing an empty field fills in "TR", and leaving without typing then shows the IBAN warning for text the user never entered. A warning shown once also stays on after the text is corrected to a valid IBAN. Leaving a field should warn only about invalid text the user has entered, and should otherwise remove an earlier warning. The cursor should sit after the prefilled "TR". All three screens must behave the same, and the validity stored on AddIbanFragment must keep its current meaning.

The three IBAN cases, keys 3, 4 and 5, each carry their own copy of the same focus logic. On focus loss, empty text turns isHovered and isErrorEnabled off. Non-empty text goes through ibanValidator, and a failed check turns isErrorEnabled on and sets the warning_for_iban message. On focus gain, an empty field receives "TR" through setText.

The first problem comes from how those two halves meet. The code that runs on focus gain writes "TR", and the code that runs on focus loss only distinguishes empty from non-empty text. A user who taps the field and then moves on therefore leaves "TR" behind. It is non-empty, and a two-letter country code is surely not a valid IBAN, so the warning appears although the user has typed nothing.

The second problem is a missing branch. When ibanValidator accepts the text, none of the three cases touches the layout. The error state is turned off only when the field is empty, so a warning from an earlier focus loss survives a correction as far as this listener is concerned. The fragments may have a text listener that clears the error while the user types, and that still has to be checked. Even if one of them does, the focus handling should not depend on it, because this handler is the one that turns the error on.

A smaller gap is the cursor. After setText("TR") the cases do not set a selection, so the cursor position is left to the platform. The prefix only helps if typing continues after it, and digits entered in front of it would spoil the IBAN. Setting the selection to the end of the field makes the intended position explicit.

I could add the missing branch and the "TR" comparison to each case separately. That would mean three copies of a longer rule, and the copies already differ slightly, since only key 3 stores its result. The views have the same roles in all three cases, an input and its layout, and the only real difference is what happens with the validator. So I move the rules into one file-private function, handleIbanFocus, which takes the input, the layout, hasFocus and a check passed as a lambda. Each case then only names its views and its validator.

The lambda also keeps the three validators where they are. I do not know whether the fragments share one validator type, and with a lambda it does not matter: each case calls fragment.ibanValidator.isValid on a String, as it does today. The function needs nothing from the fragment itself.

The stored value in key 3 needs the most care. Today isIbanValid is written for every non-empty text, including "TR", and is left alone for empty text. If I treated "TR" exactly like empty text and skipped the check, a value of true from an earlier valid IBAN could survive while the field holds only "TR". Other code in AddIbanFragment probably reads that value before saving. So the condition calls the check first and compares with the starting text afterwards. For "TR" the validator still runs and false is still stored, and only the warning is suppressed. Because this order matters and looks arbitrary, it gets a comment.

The condition for the warning is therefore that the text is non-empty, the check fails, and the text differs from the starting text. With that single boolean, the layout can be set without nested branches: isHovered goes to false, isErrorEnabled takes the boolean, and the message is set only when the boolean is true. For invalid text the order of those assignments matches today's. For valid text, isHovered is now also set to false, which is new but consistent with the other two outcomes.

Take an empty field in AddIbanFragment that gains focus and loses it again. Under the present lines the text becomes "TR", isIbanValid becomes false, isErrorEnabled becomes true and the warning shows. Under the new lines the text becomes "TR" with the cursor at position 2, isIbanValid becomes false just the same, and isErrorEnabled ends up false, so there is no message.

Now take a field left holding "TR12", which the validator should reject. Both versions show the warning. The user returns, completes the text to an IBAN the validator accepts, and leaves again. Today isIbanValid changes to true, but isErrorEnabled stays true, so the layout still carries the old warning. With the new lines the boolean is false, isErrorEnabled is set to false and the warning goes away. Keys 4 and 5 go through the same steps without a stored value.

I also consider emptying the field when it is left with only "TR". That would bring the hint back, but it is a second setText during a focus change, which would trigger any text watcher on the field, and it would change what the screens read from the field afterwards. Leaving "TR" in place solves the stated problem with less risk. On the next focus the field is not empty, so the prefix is not written again and the cursor is not moved. Typing "TR" by hand counts the same as the prefilled text, which is reasonable, since it is no more of an attempt at an IBAN. Other incomplete input such as "T" or "TR1" still gets the warning.

The prefix is now needed both where it is written and where it is compared, so it becomes one private constant. If the two uses drifted apart, the false warning would return unnoticed. The comparison is exact, so an input formatter that altered "TR", for instance by appending a space, would defeat it, and that is worth checking in the layouts. For the cursor I use the field's own length after setText instead of the constant's length, so that an input filter that shortens the text cannot cause an out-of-range selection.

The message now comes from layout.context instead of fragment.getString. It is the same string resource, it is still looked up only when a warning is due, and it spares the shared function another parameter. The constructor and the meaning of the keys do not change: AddIbanFragment passes itself with key 3, and AmountDialogClickListener passes a dialog reference with key 6, which reaches the else branch. The header comment and the comment on key 3 describe the old arrangement, so both need new wording.

A test should pin down four focus losses for each of the three keys: empty text, untouched "TR", invalid text, and valid text after a warning. Only the invalid one may leave the error enabled. For key 3 it should also assert that "TR" stores false even when isIbanValid was true before, and that empty text leaves the value unchanged, because a later simplification of the condition could easily break exactly that. One more case should focus an empty field and expect "TR" with the selection at 2.

@@ -2,9 +2,9 @@
  * Reacts to focus changes on form fields of several screens, choosing the screen and the handling
  * by key. The email and form fields show a validation error when focus leaves them holding invalid
  * text. A follow-list search clears its results on focus and refreshes on blur. Three IBAN fields
- * are validated on blur and get starting text when focused empty. A dialog's password field is
- * refilled when left blank. File-private helpers at the end read the follow-list view model and
- * search text, and wrap the field-layout extensions in call form.
+ * share one set of rules: starting text when focused empty, validation on blur. A dialog's password
+ * field is refilled when left blank. File-private helpers at the end hold the IBAN rules, read the
+ * follow-list view model and search text, and wrap the field-layout extensions in call form.
  */
 package app.event.fragment
 
@@ -21,6 +21,11 @@
 import app.profile.payment.WithdrawFragment
 import kotlin.jvm.internal.Ref
 import app.profile.ProfileEmptyState
+
+/**
+ * Written into an empty IBAN field on focus. A field left with only this text gets no warning.
+ */
+private const val IBAN_STARTING_TEXT = "TR"
 
 /**
  * The type of target depends on the key. Keys 0 to 5 expect, in order, SolraVexFragment,
@@ -66,62 +71,31 @@
                     if (!fragment.isSearchBlank()) fragment.getViewModel().searchHelper.refresh()
                 }
             }
-            // On focus loss, an empty field gets its hover and error states turned off. A
-            // non-empty one is run through the IBAN validator, and a failure shows the IBAN
-            // warning. Gaining focus on an empty field writes "TR" into it as starting text.
+            // The IBAN rules are in handleIbanFocus. Only this case stores the check on the
+            // fragment, in isIbanValid. It does so for every non-empty text, untouched starting
+            // text included. An empty field leaves that value unchanged.
             3 -> {
                 val fragment = target as AddIbanFragment
-                if (!hasFocus) {
-                    if (fragment.binding.ibanInput.text.toString().isEmpty()) {
-                        fragment.binding.ibanInputLayout.isHovered = false
-                        fragment.binding.ibanInputLayout.isErrorEnabled = false
-                    } else {
-                        val inputValue = fragment.binding.ibanInput.text.toString()
-                        // Only this case stores the check on the fragment, in isIbanValid. An
-                        // empty field leaves that value unchanged.
-                        fragment.isIbanValid = fragment.ibanValidator.isValid(inputValue)
-                        if (!fragment.isIbanValid) {
-                            fragment.binding.ibanInputLayout.isHovered = false
-                            fragment.binding.ibanInputLayout.isErrorEnabled = true
-                            fragment.binding.ibanInputLayout.error = fragment.getString(R.string.warning_for_iban)
-                        }
-                    }
-                } else if (fragment.binding.ibanInput.text.toString().isEmpty()) fragment.binding.ibanInput.setText("TR")
+                handleIbanFocus(fragment.binding.ibanInput, fragment.binding.ibanInputLayout, hasFocus) { iban ->
+                    fragment.isIbanValid = fragment.ibanValidator.isValid(iban)
+                    fragment.isIbanValid
+                }
             }
             // Same handling as key 3, for the IBAN field inside WithdrawFragment's ibanContainer,
             // without storing the result.
             4 -> {
                 val fragment = target as WithdrawFragment
-                if (!hasFocus) {
-                    if (fragment.binding.ibanContainer.ibanInput.text.toString().isEmpty()) {
-                        fragment.binding.ibanContainer.ibanInputLayout.isHovered = false
-                        fragment.binding.ibanContainer.ibanInputLayout.isErrorEnabled = false
-                    } else {
-                        val inputValue = fragment.binding.ibanContainer.ibanInput.text.toString()
-                        if (!fragment.ibanValidator.isValid(inputValue)) {
-                            fragment.binding.ibanContainer.ibanInputLayout.isHovered = false
-                            fragment.binding.ibanContainer.ibanInputLayout.isErrorEnabled = true
-                            fragment.binding.ibanContainer.ibanInputLayout.error = fragment.getString(R.string.warning_for_iban)
-                        }
-                    }
-                } else if (fragment.binding.ibanContainer.ibanInput.text.toString().isEmpty()) fragment.binding.ibanContainer.ibanInput.setText("TR")
+                val container = fragment.binding.ibanContainer
+                handleIbanFocus(container.ibanInput, container.ibanInputLayout, hasFocus) { iban ->
+                    fragment.ibanValidator.isValid(iban)
+                }
             }
             // Same handling as key 3 for BankAccountFragment, also without storing the result.
             5 -> {
                 val fragment = target as BankAccountFragment
-                if (!hasFocus) {
-                    if (fragment.binding.ibanInput.text.toString().isEmpty()) {
-                        fragment.binding.ibanInputLayout.isHovered = false
-                        fragment.binding.ibanInputLayout.isErrorEnabled = false
-                    } else {
-                        val inputValue = fragment.binding.ibanInput.text.toString()
-                        if (!fragment.ibanValidator.isValid(inputValue)) {
-                            fragment.binding.ibanInputLayout.isHovered = false
-                            fragment.binding.ibanInputLayout.isErrorEnabled = true
-                            fragment.binding.ibanInputLayout.error = fragment.getString(R.string.warning_for_iban)
-                        }
-                    }
-                } else if (fragment.binding.ibanInput.text.toString().isEmpty()) fragment.binding.ibanInput.setText("TR")
+                handleIbanFocus(fragment.binding.ibanInput, fragment.binding.ibanInputLayout, hasFocus) { iban ->
+                    fragment.ibanValidator.isValid(iban)
+                }
             }
             else -> {
                 if (!hasFocus) {
@@ -149,6 +123,38 @@
  */
 private fun FollowTabsFragment.isSearchBlank() = binding.searchInput?.text.toString().isBlank()
 
+/**
+ * Applies the IBAN rules shared by keys 3, 4 and 5 to one field.
+ *
+ * Gaining focus on an empty field writes the starting text and puts the cursor after it. Losing
+ * focus turns the hover state off and shows the IBAN warning only for entered text that fails the
+ * check. Empty text, untouched starting text and a valid IBAN all turn the error state off, so an
+ * earlier warning goes away once the text is corrected.
+ *
+ * isValid is called once on each focus loss with non-empty text, and at no other time.
+ */
+private fun handleIbanFocus(
+    input: EditText,
+    layout: com.google.android.material.textfield.TextInputLayout,
+    hasFocus: Boolean,
+    isValid: (String) -> Boolean
+) {
+    val text = input.text.toString()
+    if (hasFocus) {
+        if (text.isEmpty()) {
+            input.setText(IBAN_STARTING_TEXT)
+            // The length is read back from the field, since an input filter may change the text.
+            input.setSelection(input.length())
+        }
+        return
+    }
+    // The check runs before the comparison with the starting text, because key 3 stores its result.
+    val showWarning = text.isNotEmpty() && !isValid(text) && text != IBAN_STARTING_TEXT
+    layout.isHovered = false
+    layout.isErrorEnabled = showWarning
+    if (showWarning) layout.error = layout.context.getString(R.string.warning_for_iban)
+}
+
 // The call form of the field helpers (the layout first), as the focus cases write them.
 private fun showInputError(layout: com.google.android.material.textfield.TextInputLayout, text: String?) = layout.showInputError(text)
 private fun setHelperTextWithPadding(layout: com.google.android.material.textfield.TextInputLayout, text: String?) =
